The login response carries a check URL that tells the app whether the server wants an extra verification step before login completes. Today the model hands that value back exactly as it arrived. An empty or whitespace-only URL therefore looks like a real one to anyone testing for null, and stray whitespace around a real URL is kept. Two otherwise identical responses also compare unequal when one has an empty URL and the other has none.

A blank check URL should mean "no check" everywhere. That includes getters, equality, hashing and parceling. A non-blank URL should come back trimmed.

The model stores afsCheckUrl as a plain String and passes it through untouched. The getter returns the field as is. The setter assigns whatever it is given. writeToParcel writes this.afsCheckUrl directly, and the Parcel constructor assigns in.readString() straight to the field. So whatever the server sends, including "" or a string of spaces, ends up in front of the caller. That value decides whether a verification page has to be shown, so this matters.

The object is most likely built by a JSON converter behind the Retrofit call that returns Observable<Login>. Converters of that kind usually fill fields by reflection and never call setters. So a fix that only touches setAfsCheckUrl would miss the main path the data takes. That is the core of the problem. An empty string from the server means "nothing to check", but the model reports it as a value. Any code that branches on getAfsCheckUrl() != null would then try to open an empty check page.

I want the fix to live where every path meets, and that is the getter. I will add a private static helper, normalizeCheckUrl. It returns null for null, trims the input, and returns null when the trimmed result is empty. getAfsCheckUrl returns normalizeCheckUrl(afsCheckUrl). That covers reflection-filled objects without any change to how the field is populated.

I also considered normalizing in a custom deserializer. That would mean touching network setup outside this class, and it would not help objects built through the setter or from a parcel. Normalizing only in the setter and the parcel constructor has the same gap with reflection. The getter is the single choke point, so it carries the rule. The setter and the Parcel constructor also normalize on the way in, so the stored field is already clean whenever this class controls the assignment.

equals and hashCode already go through getAfsCheckUrl() rather than the field. Once the getter folds blanks into null, both methods treat "" and null alike. equals takes the null branch on both sides, and hashCode adds 0 for both. That keeps the two methods consistent with each other, which would break if only one of them changed. I will add a short comment in equals so the reason is stated at the comparison itself.

For parceling, writeToParcel will write getAfsCheckUrl() instead of this.afsCheckUrl. The parcel layout stays exactly as it is: one string slot between BaseInfo's part and the two writeParcelable calls, possibly null. The reading side still calls readString in the same position. The only difference is that a blank value now travels as null. The constructor also normalizes what it reads, so a parcel holding a blank string still comes back as null.

I will also add a small public method, isAfsCheckRequired. It returns getAfsCheckUrl() != null, so callers do not have to repeat the null-or-blank test themselves. It is purely additive. Nothing existing is renamed, and getAfsCheckUrl, setAfsCheckUrl and the other accessors keep their signatures. The class-level comment currently says only that there is a check URL string. I will extend it to state the blank-means-missing rule, so the documentation matches the behavior.

Two examples. Suppose the server sends afsCheckUrl as "". Under the present lines, getAfsCheckUrl() returns "", and a null test says a check is required. Under the new lines it returns null, and isAfsCheckRequired() is false. Now suppose the field holds a path followed by a newline. Today the getter returns it with the newline. Afterwards it returns the same text without the trailing newline, and isAfsCheckRequired() is true. A Login holding " " and another holding null, with everything else equal, are unequal today and equal afterwards, with equal hash codes.

There are edge cases to watch. String.trim strips every character up to and including the space character, so tabs and line breaks count as blank too. That is what I want for a URL. The rule does not apply to values that merely look odd, such as the literal text "null". Those pass through trimmed, because guessing at server conventions is not this class's job. The nested userInfo and data objects are left alone. Callers read user details from them, and nothing in the check URL rule touches them.

For callers, the account login screen reads result?.data. The tests read getUserInfo() and its mobile number or user id, and assert that getUserInfo() is not null. None of those paths touch the check URL, so they compile and behave exactly as before. The only observable differences are that getAfsCheckUrl() returns null instead of a blank string and a trimmed string instead of a padded one. Equality and hashing follow the same rule.

A unit test should cover four things. It should assign "", "   " and null through the setter and expect null from the getter each time. It should check that a padded value comes back trimmed. It should round-trip a Login through a Parcel with a blank URL and confirm the result equals a Login with no URL, including equal hash codes. It should also set the field the way a converter would, for example by deserializing a JSON body with an empty afsCheckUrl, and check that isAfsCheckRequired() is false.

@@ -3,6 +3,10 @@
  * objects, user info and its data. Parceling first delegates to BaseInfo and then appends the
  * three fields, and the Parcel constructor reads them back in that order after super(in). equals
  * and hashCode add these three fields on top of the BaseInfo comparison.
+ *
+ * A check URL that is empty or made only of whitespace means the server asks for no extra check,
+ * so it is treated exactly like a missing one: it is returned, compared, hashed and parceled as
+ * null. A non-blank check URL is returned with surrounding whitespace trimmed.
  */
 package com.quavanix.ebook.bean;
 
@@ -24,6 +28,8 @@
 
         Login login = (Login) o;
 
+        // getAfsCheckUrl() already folds blank values into null, so "" and null compare equal here
+        // and contribute the same value to hashCode.
         if (getAfsCheckUrl() != null ? !getAfsCheckUrl().equals(login.getAfsCheckUrl()) : login.getAfsCheckUrl() != null)
             return false;
         if (getData() != null ? !getData().equals(login.getData()) : login.getData() != null)
@@ -45,7 +51,9 @@
         // BaseInfo's part goes first because the Parcel constructor calls super(in) before reading
         // this class's fields; the two sides must stay aligned.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.afsCheckUrl);
+        // The normalized value is written, so a blank check URL travels as null; the slot itself
+        // is still a single string in the same position.
+        dest.writeString(getAfsCheckUrl());
         // writeParcelable records the object's class name along with its content, and a null
         // object is written as a marker that readParcelable turns back into null.
         dest.writeParcelable(this.userInfo, flags);
@@ -57,7 +65,8 @@
 
     protected Login(Parcel in) {
         super(in);
-        this.afsCheckUrl = in.readString();
+        // Normalize on the way in as well, in case the parcel carries a blank string.
+        this.afsCheckUrl = normalizeCheckUrl(in.readString());
         // Each class loader is passed so the recorded class name can be resolved when the nested
         // object is rebuilt.
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
@@ -82,7 +91,29 @@
     };
 
     public String getAfsCheckUrl() {
-        return afsCheckUrl;
+        // The field may be filled directly by a JSON converter without passing through the
+        // setter, so the blank-means-missing rule is applied here as well.
+        return normalizeCheckUrl(afsCheckUrl);
+    }
+
+    /**
+     * Returns true only when the server supplied a usable check URL; an empty or blank value
+     * means the login needs no extra check.
+     */
+    public boolean isAfsCheckRequired() {
+        return getAfsCheckUrl() != null;
+    }
+
+    /**
+     * Trims the check URL and folds an empty or whitespace-only value into null, so that callers
+     * only have to test for null to know whether the server asked for an extra check.
+     */
+    private static String normalizeCheckUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public UserInfoData getData() {
@@ -94,7 +125,7 @@
     }
 
     public void setAfsCheckUrl(String afsCheckUrl) {
-        this.afsCheckUrl = afsCheckUrl;
+        this.afsCheckUrl = normalizeCheckUrl(afsCheckUrl);
     }
 
     public void setData(UserInfoData data) {
